The exercise picker always opens with nothing selected. When a screen that already holds some exercises opens it, those exercises are not marked, so the user may pick them again. On a fresh start, the picker should show exercises passed in by the caller as already picked.

Today `mSelected` starts as an empty list and is replaced only when `savedInstanceState` is non-null, using the list stored under `KEY_SELECTED`. The activity's intent is never read. The fragment already hands its result back under the public `EXTRA_EXERCISES` key as a parcelable list of `Exercise`. A caller that wants to show its current picks, such as a screen editing an existing set of exercises, has no way to pass them in. Each time, the user starts from a blank selection.

The simplest input is the same key, read from the host activity's intent. The result and the input then share one format, and the caller can send back what it last received. The fragment is created with a plain `new AddExercisesFragment()`, with no arguments bundle, so the intent of the host activity is the natural place to look. Adding a factory method with arguments would force a change in the activity, which is outside this file.

Order matters. The saved state has to win over the intent, because after rotation the intent still holds the original list while the user may have changed the picks since. So the intent is only read in an else branch of the existing `savedInstanceState` check. When the extra is missing, or the intent itself is null, `mSelected` keeps its empty list. This preserves the adapter's non-null guarantee and keeps today's behaviour for callers that pass nothing. The field comment has to change, because a fresh start no longer always means empty.

Two examples. An intent carrying [A, B] under `EXTRA_EXERCISES`: today the adapter receives an empty list, and tapping Add without further taps returns an empty list. With the change, the adapter receives [A, B] and Add returns those two. An intent with no extra gives an empty selection both before and after. A test should pin down that a recreated fragment ignores the intent and restores its saved picks.

@@ -40,8 +40,9 @@
     private List<ExerciseListItem> mItems;
     private ExerciseRepository mExerciseRepository;
     /**
-     * Starts empty so the adapter never gets null on a fresh start. After recreation it is
-     * replaced by the saved selection.
+     * Starts empty so the adapter never gets null on a fresh start. On a fresh start it is
+     * replaced by the exercises the host activity's intent passes under EXTRA_EXERCISES, if any.
+     * After recreation it is replaced by the saved selection instead.
      */
     private ArrayList<Exercise> mSelected = new ArrayList<>();
 
@@ -57,6 +58,16 @@
             // Restores the picks saved in onSaveInstanceState. This must happen before
             // onViewCreated hands mSelected to the adapter.
             mSelected = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        } else {
+            // On a fresh start the caller may pass exercises that are already chosen, under the
+            // same key as the result, so they show up as picked.
+            final Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                final ArrayList<Exercise> preselected = intent.getParcelableArrayListExtra(EXTRA_EXERCISES);
+                if (preselected != null) {
+                    mSelected = preselected;
+                }
+            }
         }
 
         initActionBar();
